The NetApi tests leave several things unchecked. The JSON request's connection failure is never tested, and only the form path is shown to toast "无连接". In the status-2 test, both requests run together, so one toast and one login screen satisfy the checks even if only one path logs out. Failed requests are never shown to skip onResponse, to report once, or to report on the main thread. `suggest` also quietly reuses whatever token the previous call stored. Each request should state its own token, and each path should be checked on its own.

The class drives NetApi through two helpers. `rechargeList` stores a token, builds form parameters and calls `executeFormRequest`. `suggest` builds a `JsonParamter` and calls `executeJsonRequest` without touching the token. Every request reports into a `Result`, which keeps the last response, the last status and whether `onResponse` ran on the main looper. The header comment states the two conventions the tests rely on: a status of 0 means nothing has arrived yet, and `suggest` inherits whatever token `rechargeList` last wrote.

Both conventions are fragile. With the first, the tests cannot tell "no status yet" apart from a status that really is 0. The status waits poll `status != 0`, so the sentinel shapes every status wait in the file. With the second, `suggest` is the only request that does not say which token it uses. The status-2 test depends on this on purpose: the JSON request gets the empty token only because `rechargeList("")` ran just before it. A reader has to hold that ordering in mind, and moving or reusing a `suggest` call quietly changes what the server sees.

The coverage has gaps that follow from the same shape. In the failure test the HTML server is stopped and only a form request is sent, yet the comment speaks of -100 with a toast as if it held for both kinds. The JSON request's connection failure is never exercised. In the status-2 test, the form and JSON requests are fired together and the test waits for both. It then checks the latest toast, the token and one started activity. A single logout from either path satisfies all three, so the comment's claim that "both request paths must log out" is asserted once, not twice. None of the failure cases checks that `onResponse` stayed silent, that the status arrived exactly once, or which thread delivered it. The success case also does not check that `onResponse` fired only once.

I want `Result` to record more. It should count how often `onResponse` ran and how often `onStatus` ran, and note whether `onStatus` ran on the main looper. `onStatus` keeps calling `super.onStatus` first, so the base handling still happens before anything is recorded. Once there is a status count, the waits can poll `statusCalls > 0` instead of `status != 0`. A genuine 0 then no longer looks like silence, and the header comment can drop the sentinel sentence. The existing `status` and `mainThread` fields keep their meaning, so every present assertion still reads the same.

For the token, `suggest` takes a token argument and stores it under "furniture_key_token", the same way `rechargeList` does. Every call site then passes its token explicitly: "test_token" in the success and failure tests, and "" in the status-2 test. I considered leaving `suggest` as it is and setting the preference inline before each call. That would repeat the preference key at each call site and still leave the helper's behaviour depending on history. Matching `rechargeList` is simpler and makes the two helpers symmetrical. This is a private helper in a test class, so no other file depends on its signature.

Failure assertions repeat across the tests: the expected code, exactly one status, a status on the main thread, no response and no `onResponse` call. I fold these into one private helper that takes the result and the expected code. Putting them in one place means each failing request in the file is held to the same standard, and the next failure case needs one line, not five.

Logout checks also repeat. Today they are the toast "请重新登录", an empty token, and a started `LoginActivity` carrying `token_invalid` set to true. I move these into a second helper, which ends with `ShadowToast.reset()`. Resetting matters here. `getTextOfLatestToast` returns the newest toast shown, so a second check would pass on the first path's toast unless the record is cleared. `getNextStartedActivity` already consumes the intent it returns, so the second check needs a second intent.

The status-2 test is then rebuilt to run the requests one after the other. `rechargeList("")` goes out first. The test waits for its status, checks it as a failure with code 2, then checks the logout. Only after that does `suggest("")` go out, with the same wait, failure check and logout check. If the JSON path ever stopped showing the toast or stopped opening the login screen, the second logout check would find no toast or no intent and fail. The current combined version could not catch that. The resend part stays: the token is restored to "test_token", `onTokenReturned(true)` is called, and the single record posted at the start comes back. I add checks that this response arrived exactly once and on the main thread, because a resend that delivered twice would otherwise go unnoticed.

In the failure test, the -99 checks become calls to the failure helper. After `html.stop(0)`, the form request's -100 and its "无连接" toast are checked as before. Then the toast record is reset and a JSON request is sent to the same dead address. It must fail with -100, once, on the main thread, and without a response. It must also show "无连接" again. After the reset, `getTextOfLatestToast` would return nothing if the JSON path did not toast, so this check really belongs to the second request.

Take the refused JSON request as an example. Under the present lines it is not sent at all, so nothing is known about it. Under the new lines, `suggest("test_token")` stores "test_token" and posts to the stopped server. The test waits until `statusCalls` becomes positive, then expects `status` -100, `statusCalls` 1, `statusOnMainThread` true, `response` null, `responses` 0 and the toast "无连接".

The status-2 pair makes a second example. Today, `rechargeList("")` followed immediately by `suggest()` gives both results status 2. One toast "请重新登录" and one login intent are enough to pass. With the new lines, the form request alone must produce the toast and the intent. After the reset, `suggest("")` must produce a second toast and a second intent. Each result then reads status 2 with a single status call.

The success test keeps its shape. It now passes "test_token" to `suggest` and adds checks that each result's `responses` count is exactly 1. I deliberately do not assert anything about `statusCalls` on success. The visible lines do not say whether a successful reply also goes through `onStatus` with some code, and guessing would pin behaviour the file has never claimed. The `buildGetUrl` check stays as it is.

Some edge cases are worth keeping in mind. The counters are plain fields, like the existing ones. Callbacks reach the test through the main looper, which `waitFor` probably idles, so reads in the polling lambda see the writes. `ShadowToast.reset()` is Robolectric's static resetter, and `ShadowToast` is already imported. The only new import is `assertNull`, for the check that a failed request left `response` unset. All existing assertions remain. The combined logout check becomes two stricter checks, and the -99 checks now run inside the helper with more conditions around them.

Finally, the header comment has to describe the new conventions. It should say that `Result` counts each callback and records the thread of each, that the waits poll those counts, and that both helpers store the token they are given. The old sentence about `suggest` reusing the previous token would become false, so it goes.

@@ -1,13 +1,14 @@
 /*
  * Sends NetApi form and JSON requests to the local server and to a plain HTTP server, and records
- * what each callback receives. Result keeps the last response, the last status and whether
- * onResponse ran on the main looper. A status of 0 means no status has arrived yet, which is what
- * the waitFor calls poll on. rechargeList stores its token before sending, so suggest, which sets
- * none, uses whatever token the previous call stored.
+ * what each callback receives. Result keeps the last response and the last status, counts how often
+ * each callback ran and notes whether each ran on the main looper. The waitFor calls poll on those
+ * counts, so a status of 0 is never mistaken for "nothing arrived yet". Both rechargeList and
+ * suggest store the token they are given before sending, so every request states its own token.
  */
 package com.zalrelio.watercardhelper.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,12 +39,16 @@
     /** Records what reaches the callback, and on which thread. */
     private static class Result<T> extends NetApi.ResponseResult<T> {
         ResponseJson<T> response;
+        int responses;
+        boolean mainThread;
         int status;
-        boolean mainThread;
+        int statusCalls;
+        boolean statusOnMainThread;
 
         @Override
         public void onResponse(ResponseJson<T> result, ResponseListJson<T> resultList, String... raw) {
             response = result;
+            responses++;
             mainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -53,6 +58,8 @@
             // recorded for the test.
             super.onStatus(status, msg);
             this.status = status;
+            statusCalls++;
+            statusOnMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -72,9 +79,12 @@
     @Test
     public void formAndJsonRequestsReachTheirCallbacksOnTheMainThread() {
         Result<ResponseCharge> form = rechargeList("test_token");
-        Result<Integer> json = suggest();
+        Result<Integer> json = suggest("test_token");
         waitFor(() -> form.response != null && json.response != null);
         assertTrue(form.mainThread && json.mainThread);
+        // Each request is answered exactly once.
+        assertEquals(1, form.responses);
+        assertEquals(1, json.responses);
         // No recharge was posted in this test, so the list comes back with no records.
         assertTrue(form.response.getData().getRecords().isEmpty());
         assertEquals(Integer.valueOf(1), json.response.getData());
@@ -97,18 +107,24 @@
         html.start();
         prefs.putString(HttpHelper.ACTION.KEY_IP, "http://127.0.0.1:" + html.getAddress().getPort());
         Result<ResponseCharge> unreadable = rechargeList("test_token");
-        waitFor(() -> unreadable.status != 0);
+        waitFor(() -> unreadable.statusCalls > 0);
         // A reply that arrives but cannot be parsed gives -99 for both the form and the JSON
         // request; after the server stops, the connection itself fails and gives -100 with a
-        // toast.
-        assertEquals(-99, unreadable.status);
-        Result<Integer> unreadableJson = suggest();
-        waitFor(() -> unreadableJson.status != 0);
-        assertEquals(-99, unreadableJson.status);
+        // toast, again for both kinds of request.
+        assertFailedOnce(unreadable, -99);
+        Result<Integer> unreadableJson = suggest("test_token");
+        waitFor(() -> unreadableJson.statusCalls > 0);
+        assertFailedOnce(unreadableJson, -99);
         html.stop(0);
         Result<ResponseCharge> refused = rechargeList("test_token");
-        waitFor(() -> refused.status != 0);
-        assertEquals(-100, refused.status);
+        waitFor(() -> refused.statusCalls > 0);
+        assertFailedOnce(refused, -100);
+        assertEquals("无连接", ShadowToast.getTextOfLatestToast());
+        // Clearing the toast record makes the next check belong to the JSON request alone.
+        ShadowToast.reset();
+        Result<Integer> refusedJson = suggest("test_token");
+        waitFor(() -> refusedJson.statusCalls > 0);
+        assertFailedOnce(refusedJson, -100);
         assertEquals("无连接", ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,27 +133,48 @@
         // One recharge goes straight to the server so that the resent request has a record to
         // return.
         post(HttpHelper.BUSINESS.REQUEST_UPLOAD_RECHARGE, 10, "{\"userNo\":\"100001\",\"rechargeMoney\":\"5\"}");
-        // An empty token makes the server answer status 2; suggest runs with the same empty token,
-        // so both request paths must log out.
+        // An empty token makes the server answer status 2. The form and the JSON request are sent
+        // one after the other, so each path must produce its own toast, cleared token and login
+        // screen.
         Result<ResponseCharge> result = rechargeList("");
-        Result<Integer> json = suggest();
-        waitFor(() -> result.status != 0 && json.status != 0);
-        assertEquals(2, result.status);
-        assertEquals(2, json.status);
+        waitFor(() -> result.statusCalls > 0);
+        assertFailedOnce(result, 2);
+        assertLoggedOut();
+        Result<Integer> json = suggest("");
+        waitFor(() -> json.statusCalls > 0);
+        assertFailedOnce(json, 2);
+        assertLoggedOut();
+        prefs.putString("furniture_key_token", "test_token");
+        // Restoring the token and calling onTokenReturned(true) resends the same form request,
+        // which now succeeds with the one record.
+        result.onTokenReturned(true);
+        waitFor(() -> result.response != null);
+        assertEquals(1, result.responses);
+        assertTrue(result.mainThread);
+        assertEquals(1, result.response.getData().getRecords().size());
+    }
+
+    /** A failed request reports its code once, on the main thread, and never reaches onResponse. */
+    private static void assertFailedOnce(Result<?> result, int expectedStatus) {
+        assertEquals(expectedStatus, result.status);
+        assertEquals(1, result.statusCalls);
+        assertTrue(result.statusOnMainThread);
+        assertNull(result.response);
+        assertEquals(0, result.responses);
+    }
+
+    /** Checks one logout and clears the toast record so the next logout must show its own. */
+    private void assertLoggedOut() {
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("furniture_key_token"));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("token_invalid", false));
-        prefs.putString("furniture_key_token", "test_token");
-        // Restoring the token and calling onTokenReturned(true) resends the same form request,
-        // which now succeeds with the one record.
-        result.onTokenReturned(true);
-        waitFor(() -> result.response != null);
-        assertEquals(1, result.response.getData().getRecords().size());
+        ShadowToast.reset();
     }
 
-    private Result<Integer> suggest() {
+    private Result<Integer> suggest(String token) {
+        prefs.putString("furniture_key_token", token);
         SuggestInfo suggest = new SuggestInfo();
         suggest.setDes("水很好");
         JsonParamter paramter = new JsonParamter();
